A commission can be saved in any state today: its save check always reports success, even when the commission number, bank, check number, check date or payment type is missing. A half-filled commission gets past the check and only fails later in the database, or is stored with a zero payment type or a negative total. The save check should reject an incomplete or out-of-range commission with a readable message naming the first problem. Complete commissions, including those without a salesman, should still pass exactly as they do now.

Right now `getSaveError()` on `Commission` is a single line that returns `msgNoError()`. Its javadoc says outright that the entity never blocks a save and never fails a `getSaveError(List)` check. The header comment says the same thing more briefly: validation accepts every state. So whatever screen or service asks the entity whether it may be saved always gets the success text back, whatever the fields hold.

This matters because the mapping promises a lot that nothing enforces before a save. `commissionNo` is the `@Id` with a length of 20. `commissionDate`, `checkNo` (length 45) and `checkDate` are all `nullable = false`. `bankCode` is a `@ManyToOne(optional = false)`. `paymentType` is mapped non-null, but it is a primitive `char`, so an entity whose setter was never called still holds the char value zero. The database will never see null there. It will see a meaningless zero payment type and accept it. The other gaps end in a constraint violation or a truncation error at flush time, far from the form that caused them and without any message a user can act on.

I want the save check to report the first problem in a fixed order that follows the mapping. That order is the number (missing or blank, then too long), the commission date, the payment type, the bank, the check number (missing or blank, then too long), the check date, the total and the print count. Only when everything passes should it return `msgNoError()`. The method keeps its signature and its success value, so any caller that compares against the success text, or collects messages for a list, keeps working. Complete commissions still pass. Incomplete ones now produce text.

The salesman stays optional, because its `@ManyToOne` carries no `optional = false` and the class comment calls the link optional. The four audit fields are left out on purpose. The constructor stamps them through `create()`, and the update listener restamps them quietly through setters that fire no events. Checking them would only turn a bookkeeping mistake into a user-facing message the user cannot fix.

For the two length limits I'd rather not repeat the bare numbers 20 and 45 inside the messages and comparisons. I'll add two private constants next to `serialVersionUID`, with a short comment tying them to the column lengths below. I'm leaving the `@Column` annotations as they are. Annotation values could refer to the constants, but that touches the mapping for no gain. The constants exist to make the limits readable in the check and in the messages. The length comparisons use the raw `length()` rather than a trimmed length, because the database stores what is given, padding included. Blankness, on the other hand, is judged after trimming. A number of three spaces is not a commission number, even though it is non-null and within length.

A small private static helper, `isBlank`, handles the null-or-whitespace test for both strings. It is the only helper the check needs. The class does not already have one, and pulling in a utility library for two call sites would add a dependency the file does not use.

For the payment type I compare against `'\0'`, the default the primitive starts with. I don't know the legal set of payment-type letters from this class alone. The set of codes is probably defined by whatever form fills the field, so restricting it to particular letters here would be guessing. Rejecting the unset value is exactly the gap the field's own javadoc points at, so I'll extend that javadoc to say the save check refuses it.

`totalCommission` is a primitive `double` defaulting to 0.0. A zero total is legitimate, since a salesman may genuinely earn nothing in a period. So I only reject values that make no sense as money: NaN or infinity first, then anything below zero. NaN has to be checked separately, because `NaN < 0` is false and NaN would otherwise slip through as valid. The field's javadoc gets one more sentence saying this.

`printCount` is an `Integer` and can be set to null through its setter. The column is nullable, so null stays acceptable. A negative count, though, is nonsense for a counter the constructor starts at 0, so I reject it when non-null. The unboxing in `printCount < 0` is safe behind the null test.

Two examples. First, a freshly constructed `Commission()` with nothing else set. Today `getSaveError()` returns whatever `msgNoError()` gives. Afterwards it returns "Commission No. is required.", because `commissionNo` is still null and that is the first rule. Second, a commission with number "C-0001", a bank, check number "12345", a check date and total 150.0, but no payment type set. Today it passes. Afterwards it returns "Payment type is required.", since `paymentType` is still `'\0'` and the number and commission date rules ahead of it are satisfied. The same commission with `setPaymentType('C')` passes and returns the success text, salesman or not.

The messages are plain English strings built in the method. I don't see a message helper other than `msgNoError()` being used in this class. The base class probably has its own conventions, but the error texts here only need to be readable to the user, so plain strings are the least presumptuous choice. The length messages include the limit through the constant, for example "Commission No. must not exceed 20 characters."

Comments have to follow the behaviour. The header's "validation accepts every state" becomes a sentence saying the save check reports the first missing or out-of-range business field. The `getSaveError` javadoc claiming it never blocks a save is replaced with a description of the order and of what is deliberately exempt. The `paymentType` and `totalCommission` javadocs each gain the rule that now applies to them. Nothing about equality, hashing, `toString`, the setters or their events changes.

Tests should pin down the order and each boundary. A default-constructed entity fails on the number. A blank-but-non-null number such as "   " fails as missing. A 20-character number passes the length rule and a 21-character one fails it, and likewise 45 and 46 for the check number. `'\0'` fails and any other char passes. A total of 0.0 passes, -0.01 fails, and `Double.NaN` and positive infinity fail with the "valid amount" text. A null print count passes, and -1 fails. A fully filled commission with a null salesman returns exactly what `msgNoError()` returns. Callers that persist a commission without consulting the check are unaffected, because the entity's fields and setters behave exactly as before.

@@ -5,7 +5,8 @@
  * BaseEntity.create(), dates the commission today and starts the print count at zero.
  * Business-field setters fire change events through the inherited changeSupport, while the four
  * audit setters assign silently, so stamping them never notifies listeners. Equality and the
- * primary key use the commission number, and validation accepts every state.
+ * primary key use the commission number, and the save check reports the first missing or
+ * out-of-range business field, leaving the salesman optional and the audit fields unchecked.
  */
 package entity;
 
@@ -27,6 +28,12 @@
 public class Commission extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Column lengths from the mapping below, repeated here so getSaveError can reject values the
+     * database would truncate or refuse.
+     */
+    private static final int COMMISSION_NO_LENGTH = 20;
+    private static final int CHECK_NO_LENGTH = 45;
     @Id
     @Basic(optional = false)
     @Column(name = "CommissionNo", nullable = false, length = 20)
@@ -38,7 +45,8 @@
     private Date commissionDate;
     /**
      * Primitive char, so it holds the char value zero until setPaymentType is called; the mapping
-     * declares the column non-null.
+     * declares the column non-null. getSaveError refuses that zero char, so a commission whose
+     * payment type was never set cannot pass the save check.
      */
     @Column(name = "PaymentType", nullable = false)
     private char paymentType;
@@ -73,6 +81,7 @@
     private Salesman salesmanCode;
     /**
      * Primitive double, so it defaults to 0.0 and cannot be null, unlike the wrapper print count.
+     * A zero total passes the save check; a negative, NaN or infinite total does not.
      */
     @Column(name = "TotalCommission")
     private double totalCommission;
@@ -273,11 +282,52 @@
     }
 
     /**
-     * Always returns the success text, so this entity never blocks a save and never fails a
-     * getSaveError(List) check.
+     * Checks the business fields in mapping order and returns a message for the first problem
+     * found, or the success text when the commission can be saved. The salesman stays optional,
+     * and the audit fields are left out because create() and the update listener stamp them.
      */
     @Override
     public String getSaveError() {
+        if (isBlank(commissionNo)) {
+            return "Commission No. is required.";
+        }
+        if (commissionNo.length() > COMMISSION_NO_LENGTH) {
+            return "Commission No. must not exceed " + COMMISSION_NO_LENGTH + " characters.";
+        }
+        if (commissionDate == null) {
+            return "Commission date is required.";
+        }
+        if (paymentType == '\0') {
+            return "Payment type is required.";
+        }
+        if (bankCode == null) {
+            return "Bank is required.";
+        }
+        if (isBlank(checkNo)) {
+            return "Check No. is required.";
+        }
+        if (checkNo.length() > CHECK_NO_LENGTH) {
+            return "Check No. must not exceed " + CHECK_NO_LENGTH + " characters.";
+        }
+        if (checkDate == null) {
+            return "Check date is required.";
+        }
+        if (Double.isNaN(totalCommission) || Double.isInfinite(totalCommission)) {
+            return "Total commission must be a valid amount.";
+        }
+        if (totalCommission < 0) {
+            return "Total commission must not be negative.";
+        }
+        if (printCount != null && printCount < 0) {
+            return "Print count must not be negative.";
+        }
         return msgNoError();
     }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
